Interactive-tool cards show only the hour and minute for anything posted within the last 24 hours, so a card from 23:50 yesterday, read this morning, looks like it belongs to today. Cards from earlier days should show their date, with the year included only when it differs from the current one. Cards from today, and any stamped in the future, should keep the plain time.

formatTime picks its pattern purely from elapsed time. It starts with "HH:mm" and switches to "yyyy/MM/dd HH:mm" only when the current time minus timeNumber is greater than 24 * 60 * 60 * 1000 milliseconds. That is a rolling window, not a calendar day, so midnight plays no part in it. Anything from yesterday that is up to exactly 24 hours old comes out as a bare time, and a reader has no way to tell it from a card posted today. Once the window is passed, the full year appears even for something two days old, where it adds nothing.

Two examples show the effect. Suppose it is 08:00 on 5 March 2024. A card from 23:50 on 4 March is 8 hours 10 minutes old, so the present code gives "23:50", a time that has not even happened yet today; with calendar days it becomes "03/04 23:50". A card from 09:30 on 3 March gives "2024/03/03 09:30" now and becomes "03/03 09:30". Across New Year the gap is worse: 23:50 on 31 December 2023, read at 08:00 on 1 January 2024, is "23:50" today and should be "2023/12/31 23:50".

I compare two Calendar instances, one for now and one set to timeNumber. The same year gives the short date, and the same year plus the same DAY_OF_YEAR gives the plain time. The day check has to include the year, because day 65 exists in every year. Shrinking the 24-hour limit would not help, since no fixed number of hours matches midnight. The platform's DateUtils.isToday would answer the first question but not the one about the year, so I would need Calendar anyway and prefer one mechanism for both. Daylight-saving days of 23 or 25 hours also come out right this way.

Future timestamps deserve care. The present subtraction is negative for them, so they get "HH:mm". A device clock slightly behind the source of the timestamp could produce one just before midnight, and a sudden date there would be odd, so I keep the plain time with an explicit check. The method's signature and the final format call stay as they are, and the only new import is java.util.Calendar. Both Calendar instances use the default time zone; getSafeDateFormat probably does too, but that still has to be checked, otherwise the chosen pattern and the printed date could disagree near midnight.

A test should build its timestamps relative to the current clock: a moment earlier today, one just before today's midnight, one from an earlier day of this year, one from last year, and one in the future. On 1 January the earlier-day case falls into last year, so the expectation has to account for that. formatTime is public, so any other caller gets the new patterns as well; I should check whether one exists that relies on the year always being there.

@@ -46,6 +46,7 @@
 import com.bytedance.live.sdk.player.model.vo.generate.TaskAwardConfig;
 import com.bytedance.live.sdk.player.model.vo.generate.VoteContext;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
@@ -238,13 +239,27 @@
     }
 
     /**
-     * Timestamps more than 24 hours old get a full date. For example, 25 hours ago gives
-     * "yyyy/MM/dd HH:mm", while 2 hours ago, exactly 24 hours ago or a future time gives "HH:mm".
+     * The pattern follows calendar days in the default time zone, not elapsed hours. A timestamp
+     * from today or from the future gives "HH:mm", an earlier day of the current year gives
+     * "MM/dd HH:mm", and any earlier year gives "yyyy/MM/dd HH:mm".
      */
     public String formatTime(long timeNumber) {
-        long currentTime = System.currentTimeMillis();
-        String timeFormat = "HH:mm";
-        if (currentTime - timeNumber > 24 * 60 * 60 * 1000) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(timeNumber);
+
+        boolean isSameYear = now.get(Calendar.YEAR) == created.get(Calendar.YEAR);
+        // The day number repeats every year, so it only identifies today together with the year.
+        boolean isToday = isSameYear
+                && now.get(Calendar.DAY_OF_YEAR) == created.get(Calendar.DAY_OF_YEAR);
+
+        String timeFormat;
+        // A future time can come from a device clock that runs behind; it keeps the plain time.
+        if (isToday || created.after(now)) {
+            timeFormat = "HH:mm";
+        } else if (isSameYear) {
+            timeFormat = "MM/dd HH:mm";
+        } else {
             timeFormat = "yyyy/MM/dd HH:mm";
         }
 
